Every prohibited operation of the restricted transaction manager spells out its whole refusal by hand. The method name is typed separately for the log entry and for the exception text, and again for the entry trace where tracing is on. Nothing keeps these copies in step, so one slip would make the log blame a different operation than the exception does. Please have the refusal wording and its log-before-throw order decided in a single place for all seven operations. Callers must notice nothing: same exception type, message text, log entries, trace entries and order.

Seven methods of this view are refused: begin, commit, resume, rollback, setRollbackOnly, setTransactionTimeout and suspend. Each has the same body. It writes an entry trace when J2EETMLog.enableAPITrace is set, puts message KDJE31028 in the log with the inserts "TransactionManager" and the method name, then throws a SystemException whose text comes from getMsg with the same message and the same inserts. Only the method name, the trace number and, in two cases, an argument differ.

The weakness is that the method name is a free-standing literal in three places per method: once at the end of the trace name, once in the array given to putMessage and once in the array given to getMsg. That makes twenty-one copies, and the compiler checks none of them against the method they sit in. They all agree today, so there is no wrong output to correct. What is missing is anything that keeps them agreeing when somebody copies a body for another refused operation or adjusts the message.

The order matters as much as the name. The comment in begin says the message is logged before throwing so that the refusal is recorded even if the caller swallows the exception, and that every prohibited method follows the same order. That is a rule for the whole class, stated in one method and upheld by hand in seven. I want the rule to live where it is carried out, with its explanation beside it.

So I put the log-and-message step into one private method, logRefusal, which takes the method name, builds the insert array once, passes it to putMessage and returns what getMsg gives for the same array. The log entry and the exception text then cannot name different operations, because there is only one name to give. Both calls receive the same array object instead of two equal ones. That is harmless as long as putMessage only reads its inserts, which is probably so for a message formatter but deserves a quick check.

I consider letting the shared method throw the exception itself, and decide against it. The compiler would not know that the call never returns, so suspend, which declares a Transaction result, would need a dummy return after it. Returning a finished SystemException would avoid that, but the exception records its stack trace on construction, so every refusal would show the helper as its top frame. Returning only the text keeps "throw new SystemException" in each method, and the trace still starts at the refused operation.

The entry trace is the other repeated part. Five of the methods take no parameters, and their trace consists of the qualified method name and a number. For those I add a second private method, traceAndLogRefusal, which writes the trace when it is enabled and then goes on to logRefusal. The order stays trace, log, throw. The name is put together from the class literal's getName, a dot and the method name, which yields the same text as the literals do now, and it is only concatenated inside the enableAPITrace condition.

The methods resume and setTransactionTimeout are different, because their traces carry "transaction=" plus the transaction and "timeout=" plus the timeout. If I handed that text to a shared method, Java would build it before the call, whether tracing is on or not. For resume this means calling toString on an object the caller supplies, which can be costly or can itself throw, and the comment there promises that the argument is not used in any way before the refusal. I therefore leave both traces where they are and let these two methods call logRefusal directly.

Passing the argument as an Object, together with its label, would postpone the concatenation and let all seven share one path. It would also give the shared method two parameters that five callers have to fill with null, plus a branch to choose between the two forms of putMethodEntryTrace. For two methods that is a poor bargain. The uneven split does need a word of explanation, so the comment on traceAndLogRefusal says why operations with parameters trace for themselves.

Take commit with tracing on. Under the present lines it writes an entry trace ending in ".commit" with number 47, logs KDJE31028 with "TransactionManager" and "commit", and throws a SystemException carrying getMsg for the same pair. Under the new lines commit calls traceAndLogRefusal("commit", 47), which writes the trace with the same name and number, and logRefusal then logs and returns the text for that pair. With tracing off, both versions skip the trace and do the rest.

Take resume(null) as well. Today, with tracing on, the trace has number 109 and the text "transaction=null", the log entry names "resume", and the SystemException follows. The trace statement does not move, so the same text and number come out, and logRefusal("resume") supplies the log entry and the message. With tracing off the argument is never turned into text, before or after. A call of setTransactionTimeout(-1) behaves alike: "timeout=-1" goes to the trace if it is enabled, and the value is otherwise ignored.

The trace numbers deserve care. They are 33, 47, 109, 124, 138, 153 and 169, and they look like positions that somebody reading trace output probably relies on. I pass the five parameterless ones through as arguments and leave the other two untouched, so no number changes even though the bodies become shorter. Renumbering would alter output for no gain.

Some comments have to follow the code. The explanation in begin of why logging comes first, and its remark about every prohibited method, belongs with logRefusal once the order is settled there. In its place begin gets a short comment saying what the refusal means for a caller, in the manner of the other six. Those six remain true as they stand, since they speak of the refusal itself and not of how it is recorded, so I keep their wording.

Both new methods are private and static, because they use nothing of the instance and are of no interest to callers. Signatures, declared exceptions and the exception type of the seven operations stay the same, so code that catches the SystemException or reads its message gets what it gets now. A subclass, should there be one, also sees the same trace name, because the class literal is fixed to this class just as the literal text is. A getClass call would not have that property.

A test should call all seven operations and check that each throws a SystemException whose message equals getMsg for KDJE31028 with that operation's own name. A mistyped name handed to the shared methods is still possible, and this check catches it. If the log can be captured, the test should also check that exactly one entry with the same inserts precedes each exception. For resume it is worth passing a transaction whose toString fails while tracing is off, and expecting the ordinary refusal, because that pins down the reason the two methods with parameters keep their own traces.

@@ -22,17 +22,9 @@
      */
     public void begin() throws SystemException {
 
-        // Trace log - Method invocation traces
-        if (J2EETMLog.enableAPITrace)
-            J2EETMLog.putMethodEntryTrace("com.elbelio.software.ejb.jta.distributedtx.RestrictedTransactionManager.begin", 33);
-
-        // Exception log - Message appended by the exception to be thrown.
-        J2EETMLog.putMessage(0, J2EETMMessage.KDJE31028, new String[] {"TransactionManager", "begin"});
-
-        // The message is logged before throwing so the refusal is recorded even if the caller
-        // swallows the SystemException; every prohibited method follows this same log-then-throw
-        // order with its own method name.
-        throw new SystemException(J2EETMLog.getMsg(J2EETMMessage.KDJE31028, new String[] {"TransactionManager", "begin"}));
+        // Begin is refused unconditionally; callers holding this view can never start a
+        // transaction of their own.
+        throw new SystemException(traceAndLogRefusal("begin", 33));
 
     }
 
@@ -42,17 +34,10 @@
      * Exception to be thrown to prohibit using this method internally
      */
     public void commit() throws SystemException {
-
-        // Trace log - Method invocation traces
-        if (J2EETMLog.enableAPITrace)
-            J2EETMLog.putMethodEntryTrace("com.elbelio.software.ejb.jta.distributedtx.RestrictedTransactionManager.commit", 47);
-
-        // Exception log - Message appended by the exception to be thrown.
-        J2EETMLog.putMessage(0, J2EETMMessage.KDJE31028, new String[] {"TransactionManager", "commit"});
 
         // Commit is refused unconditionally; callers holding this view can never end the
         // transaction, whatever its state.
-        throw new SystemException(J2EETMLog.getMsg(J2EETMMessage.KDJE31028, new String[] {"TransactionManager", "commit"}));
+        throw new SystemException(traceAndLogRefusal("commit", 47));
 
     }
 
@@ -129,12 +114,9 @@
         if (J2EETMLog.enableAPITrace)
             J2EETMLog.putMethodEntryTrace("com.elbelio.software.ejb.jta.distributedtx.RestrictedTransactionManager.resume", 109, "transaction=" + transaction);
 
-        // Exception log - Message appended by the exception to be thrown.
-        J2EETMLog.putMessage(0, J2EETMMessage.KDJE31028, new String[] {"TransactionManager", "resume"});
-
         // Resume is refused before the argument is used in any way, so even a null or foreign
         // transaction gets the same SystemException.
-        throw new SystemException(J2EETMLog.getMsg(J2EETMMessage.KDJE31028, new String[] {"TransactionManager", "resume"}));
+        throw new SystemException(logRefusal("resume"));
 
     }
 
@@ -144,17 +126,10 @@
      * Exception to be thrown because using this method internally is prohibited
      */
     public void rollback() throws SystemException {
-
-        // Trace log - Method invocation traces
-        if (J2EETMLog.enableAPITrace)
-            J2EETMLog.putMethodEntryTrace("com.elbelio.software.ejb.jta.distributedtx.RestrictedTransactionManager.rollback", 124);
-
-        // Exception log - Message appended by the exception to be thrown.
-        J2EETMLog.putMessage(0, J2EETMMessage.KDJE31028, new String[] {"TransactionManager", "rollback"});
 
         // Rollback is refused here as well; only status and transaction lookup are allowed through
         // this view.
-        throw new SystemException(J2EETMLog.getMsg(J2EETMMessage.KDJE31028, new String[] {"TransactionManager", "rollback"}));
+        throw new SystemException(traceAndLogRefusal("rollback", 124));
 
     }
 
@@ -164,17 +139,10 @@
      * Exception to be thrown because using this method internally is prohibited
      */
     public void setRollbackOnly() throws SystemException {
-
-        // Trace log - Method invocation traces
-        if (J2EETMLog.enableAPITrace)
-            J2EETMLog.putMethodEntryTrace("com.elbelio.software.ejb.jta.distributedtx.RestrictedTransactionManager.setRollbackOnly", 138);
-
-        // Exception log - Message appended by the exception to be thrown.
-        J2EETMLog.putMessage(0, J2EETMMessage.KDJE31028, new String[] {"TransactionManager", "setRollbackOnly"});
 
         // Marking rollback-only is also refused, so this view cannot change the outcome of the
         // transaction in any way.
-        throw new SystemException(J2EETMLog.getMsg(J2EETMMessage.KDJE31028, new String[] {"TransactionManager", "setRollbackOnly"}));
+        throw new SystemException(traceAndLogRefusal("setRollbackOnly", 138));
 
     }
     
@@ -191,12 +159,9 @@
         if (J2EETMLog.enableAPITrace)
             J2EETMLog.putMethodEntryTrace("com.elbelio.software.ejb.jta.distributedtx.RestrictedTransactionManager.setTransactionTimeout", 153, "timeout=" + timeout);
 
-        // Exception log - Message appended by the exception to be thrown.
-        J2EETMLog.putMessage(0, J2EETMMessage.KDJE31028, new String[] {"TransactionManager", "setTransactionTimeout"});
-
         // The timeout value is only traced; it is never applied or checked, including zero or
         // negative values.
-        throw new SystemException(J2EETMLog.getMsg(J2EETMMessage.KDJE31028, new String[] {"TransactionManager", "setTransactionTimeout"}));
+        throw new SystemException(logRefusal("setTransactionTimeout"));
 
     }
  
@@ -208,17 +173,52 @@
      * Exception to be thrown because using this method internally is prohibited
      */
     public Transaction suspend() throws SystemException {
-
-        // Trace log - Method invocation traces
-        if (J2EETMLog.enableAPITrace)
-            J2EETMLog.putMethodEntryTrace("com.elbelio.software.ejb.jta.distributedtx.RestrictedTransactionManager.suspend", 169);
-
-        // Exception log - Message appended by the exception to be thrown.
-        J2EETMLog.putMessage(0, J2EETMMessage.KDJE31028, new String[] {"TransactionManager", "suspend"});
 
         // Suspend never returns normally; the declared return type exists only to satisfy the
         // interface.
-        throw new SystemException(J2EETMLog.getMsg(J2EETMMessage.KDJE31028, new String[] {"TransactionManager", "suspend"}));
+        throw new SystemException(traceAndLogRefusal("suspend", 169));
+
+    }
+
+    /**
+     * Method to trace and log the refusal of a prohibited method that has no parameters.
+     * Prohibited methods with parameters output their own trace, so that the parameter text is
+     * built only while the trace is enabled, and then use logRefusal directly.
+     * @param methodName
+     * Name of the prohibited method
+     * @param traceNumber
+     * Number output with the method invocation trace
+     * @return
+     * Message of the exception to be thrown by the prohibited method
+     */
+    private static String traceAndLogRefusal(String methodName, int traceNumber) {
+
+        // Trace log - Method invocation traces
+        if (J2EETMLog.enableAPITrace)
+            J2EETMLog.putMethodEntryTrace(RestrictedTransactionManager.class.getName() + "." + methodName, traceNumber);
+
+        return logRefusal(methodName);
+
+    }
+
+    /**
+     * Method to log the refusal of a prohibited method and to obtain the message of its exception.
+     * The message is logged before the prohibited method throws, so the refusal is recorded even
+     * if the caller swallows the SystemException.
+     * @param methodName
+     * Name of the prohibited method
+     * @return
+     * Message of the exception to be thrown by the prohibited method
+     */
+    private static String logRefusal(String methodName) {
+
+        // The log and the exception share these inserts, so both always name the same method.
+        String[] inserts = new String[] {"TransactionManager", methodName};
+
+        // Exception log - Message appended by the exception to be thrown.
+        J2EETMLog.putMessage(0, J2EETMMessage.KDJE31028, inserts);
+
+        return J2EETMLog.getMsg(J2EETMMessage.KDJE31028, inserts);
 
     }
 
